The preference details screen only looks at its launching intent once, when it is first created. If the running screen is brought forward again with a request for a different detail page, such as moving from privacy to blacklist, the request is ignored and the old page stays. When the activity is recreated, for example on rotation, it asks for the fragment again even though the system has already restored it. The screen should show whatever page its latest intent asks for, once, and keep that page across recreation. A refresh spinner left running by one page should not stay on screen for the next.

Today onCreate reads EXTRA_FRAGMENT_TAG from getIntent() and hands it to updateFragment. If the tag is not empty, updateFragment calls showFragment with the tag and R.id.preferences_details_container. That is the only place the tag is read. The activity has no onNewIntent override and keeps no record of which page it is showing. It also runs the same path whether savedInstanceState is null or not.

That causes two problems. The first is recreation. The base class's showFragment probably works through the support fragment manager, and that manager restores fragments into their containers by itself after a configuration change. Calling showFragment again in that case most likely builds a fresh instance on top of the restored one. The restored fragment's state is then lost, or two fragments end up in the container, depending on whether showFragment adds or replaces. The second problem is relaunch. One of the places that builds this activity's intent is a general utility, which suggests it can fire while the screen is already open. With a single-top launch the new intent arrives through onNewIntent. Because nothing overrides it, the newly requested tag is dropped.

The fix rests on one piece of state: the tag currently on screen, kept in a new mCurrentTag field. updateFragment becomes the single gate for showing a page. It returns early when the tag is empty, which keeps the existing rule that a missing extra leaves the container alone. It also returns early when the tag equals mCurrentTag, so a relaunch that asks for the page already shown does nothing. Otherwise it shows the page and records the tag. I compare with TextUtils.equals because mCurrentTag starts out null.

For recreation I save mCurrentTag in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. When it is non-null I only restore mCurrentTag and leave the container to the fragment manager. When it is null I read the extra and go through updateFragment as before. I considered always calling updateFragment and relying on the equality check to skip the restored page. That does not work, because mCurrentTag is a fresh null after recreation until it is restored, so the order would matter anyway. The explicit branch also says plainly why the fragment is not rebuilt. If the original extra was empty, the saved value is null, the container is still empty after recreation, and that matches the first start.

For relaunch I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest request, then passes the new extra to updateFragment. An empty extra in the new intent keeps the current page rather than clearing it, which follows the same rule as the first start. A different tag replaces the page, assuming showFragment replaces the container's content. That assumption still has to be checked in the base class. If showFragment adds instead of replacing, pages would stack, and this path would need a replace.

Switching pages while running brings in the refresh holder. The outgoing fragment has probably installed its own listener through setOnRefreshListener, and it may have left the spinner turning. Before showing a new page, updateFragment stops the spinner through setRefreshing(false), which already tolerates a missing layout. It also clears the listener when a previous page existed, so a pull gesture cannot call back into a fragment that is being torn down. I clear the listener before calling showFragment, so a new fragment that installs its listener while being attached is not overwritten afterwards. On the very first show there is no previous page, so neither step changes anything visible.

I keep the external contract unchanged. EXTRA_FRAGMENT_TAG keeps its name and value, and both callers that build an Intent for this class go on working as they are. The getFragmentFactory, ToolbarHolder and SwipeHolder methods are untouched. The up-arrow handling stays as well: the activity still finishes through onBackPressed, which is still right because each relaunch replaces the page instead of pushing a back stack entry.

Two examples make the difference concrete. Say the activity starts with the extra set to some tag A and the device is then rotated. Today, onCreate runs again with the same intent and calls showFragment(A, container) a second time, even though the fragment manager has already put the old A fragment back. With the change, the second onCreate sees a non-null bundle, sets mCurrentTag to A from the saved state, and makes no showFragment call. The restored fragment keeps its state.

Now say A is showing and the activity receives a new intent carrying tag B through onNewIntent. Today nothing happens and A stays. With the change, updateFragment(B) sees that B differs from A, stops any spinner, clears A's refresh listener, calls showFragment(B, container) and records B. If that new intent carried A again, or carried no extra, nothing would change and A would stay as it was.

The header comment of the file says that onCreate passes the tag to showFragment, and that is no longer true after recreation. I reword it to describe the fresh-start and restore paths and the relaunch path. The inline comment about a missing extra stays with the fresh-start branch, and I add short comments on the restore branch and on onNewIntent.

A test should pin down four things. A fresh start with a tag shows that page. Recreation with saved state does not call showFragment again and keeps the same tag. onNewIntent with a different tag switches the page and leaves the spinner off. onNewIntent with the same tag or an empty one leaves the current page in place. An activity test that recreates the activity and counts fragments in the container is enough for the first two. Delivering intents to a single-top instance covers the other two.

@@ -1,12 +1,15 @@
 /*
  * Hosts one account preference detail screen, such as privacy or blacklist, chosen by a fragment
  * tag carried in the intent. onCreate sets up the toolbar with an up arrow and finds the swipe
- * refresh layout. It then passes the tag and the details container to showFragment, while
+ * refresh layout. On a fresh start it passes the tag and the details container to showFragment;
+ * after recreation it only restores the remembered tag, since the fragment comes back on its own.
+ * A relaunch that delivers a new intent switches to the newly requested screen, while
  * getFragmentFactory supplies a PreferencesFragmentFactory to the base class. Hosted fragments
  * reach the toolbar and the refresh spinner through the ToolbarHolder and SwipeHolder methods.
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,8 +36,14 @@
      */
     public static final String EXTRA_FRAGMENT_TAG = "preferences_fragment";
 
+    /**
+     * Instance state key holding the tag of the fragment currently shown.
+     */
+    private static final String STATE_CURRENT_TAG = "preferences_current_tag";
+
     private Toolbar mToolbar;
     private SwipeStateRefreshLayout mSwipeRefresh;
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,31 @@
 
         mSwipeRefresh = (SwipeStateRefreshLayout) findViewById(R.id.refresh);
 
-        String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
-        // A missing or empty extra leaves the container empty.
-        updateFragment(fragmentTag);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment shown before recreation, so only its tag
+            // is remembered here instead of creating the fragment a second time.
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        } else {
+            String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+            // A missing or empty extra leaves the container empty.
+            updateFragment(fragmentTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch of the running activity may ask for another screen; a missing or empty
+        // extra keeps the current one.
+        updateFragment(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -61,9 +92,19 @@
     }
 
     private void updateFragment(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            showFragment(tag, R.id.preferences_details_container);
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, mCurrentTag)) {
+            return;
         }
+
+        // Nothing from the previous screen may carry over: stop its spinner and detach its
+        // listener before the new fragment installs its own.
+        setRefreshing(false);
+        if (mCurrentTag != null && mSwipeRefresh != null) {
+            mSwipeRefresh.setOnRefreshListener(null);
+        }
+
+        showFragment(tag, R.id.preferences_details_container);
+        mCurrentTag = tag;
     }
 
     @Override
